The alarm duration picker on the one-key alarm screen only knows its fixed choices. When the device holds another duration, such as 15 or 90 seconds, the wheel opens on "5 s" as if that were the current setting, and the real value cannot be picked again. Please let the picker offer the device's current duration alongside the usual choices, in numeric order and preselected. A missing, zero or unreadable duration should still open the wheel on the first choice without failing, and merely opening the picker must not alter the settings waiting to be saved.

The duration dialog builds its wheel from a fixed series: "5 s" first, then a loop from 10 to 60 in steps of 10. While looping it compares each step with the parsed Duration and remembers the position on a match. If nothing matches, defaultIndex keeps its starting value of 0, and the wheel opens on "5 s". That is right for a stored "5", but for any other value outside the series the dialog shows something the device is not set to.

Take a stored Duration of "15". Under the present lines no step equals 15, so the wheel has seven items and starts at index 0, on "5 s". A user who opens the dialog to check the setting and then confirms probably ends up with 5 seconds without having meant to choose it. With the new lines the list is 5, 10, 15, 20, 30, 40, 50, 60 and the wheel starts at index 2, on "15 s". A stored "30" gives the same seven items and index 3 both before and after, so a device that already uses a usual choice sees no difference.

I considered snapping to the nearest preset, which would need even less code. It still misreports the setting, though, and confirming would still change it. A finer step would make the wheel longer for everybody and still miss odd values. Adding just the one stored value keeps the wheel short and makes it honest. I place it in sorted order rather than at the top, because a wheel that runs 15, 5, 10 would be awkward to scroll.

A value above the usual maximum gets the same treatment. For "90" the list gains an eighth item at the end and the wheel starts at index 7. This does not open up arbitrary long durations, since the extra entry only ever repeats what the device already holds. I see no reason to cap it: refusing to show it would bring back the very mismatch I want to remove.

The present code also has a side effect worth ending here. When Duration is null or empty, merely opening the dialog writes "0" into deviceAlarmParam so that parseInt has a number to work on. That object is the one the dialog works on and probably the one that is later saved, so cancelling would leave a zero behind. I read the value into a local instead, with toIntOrNull and 0 as the fallback. Nothing is stored until the user confirms. The same reading means a non-numeric Duration no longer throws while the dialog is being prepared.

Zero then serves as the marker for no usable duration, and it must not become a choice of its own. The helper therefore adds the stored value only when it is positive and not already a preset. For zero, a negative number or unreadable text it returns the presets as they are; indexOf gives -1, and coercing that to at least 0 lands on "5 s". That is where a zero or empty Duration starts today as well.

The item texts keep their form, a number, a space and "s". The confirm handler most likely takes the number back out of that text, so an added "15 s" should pass through it just like "30 s" does, and I leave the handler alone. The presets move into a constant list, because the helper has to test membership as well as produce the items, and a plain list is easier to read than the loop with its reassigned min. The comment above the dialog method promises seven items and index 0 for anything outside the list, so it has to be rewritten too.

DeviceConfigSettingActivity opens this screen with an ordinary Intent, and nothing about launching it changes. A test should pin down the wheel's items and starting position for "30", "15", "90", "0", an empty Duration and a non-numeric one. It should also check that opening and cancelling the dialog with an empty Duration leaves that Duration empty, since that is the easiest part to break again later.

@@ -39,6 +39,11 @@
 
 class OneKeyAlarmSettingActivity : BasicActivity() {
 
+    companion object {
+        /** Alarm durations in seconds that the duration dialog always offers, in ascending order. */
+        private val ALARM_TIME_PRESETS = listOf(5, 10, 20, 30, 40, 50, 60)
+    }
+
     private var alarm_time_layout: View? = null
     private var alarm_time_result: AppCompatTextView? = null
     private var alarm_tone_layout: View? = null
@@ -232,9 +237,10 @@
     }
 
     /**
-     * Offers durations "5 s", then "10 s" to "60 s" in steps of 10 (7 items). The preselected
-     * index is the item equal to Duration: for Duration "30" the items before it are 5, 10 and 20,
-     * so the index is 3. Any value not in the list, including 5 and 0, leaves index 0.
+     * Offers the preset durations "5 s", then "10 s" to "60 s" in steps of 10, plus the stored
+     * Duration when it is not one of them. The item equal to Duration is preselected: for "30"
+     * that is index 3, for "15" the list grows to 8 items and the index is 2. A missing, zero or
+     * unreadable Duration leaves index 0. Opening the dialog does not change deviceAlarmParam.
      */
     private fun showWatchPtzTimeDialog() {
         val dialogManager = DialogManager.getInstance()
@@ -245,26 +251,12 @@
         val titleView: TextView = timeView.findViewById(R.id.set_watch_ptz_title)
         val cancelView: TextView = timeView.findViewById(R.id.cancel_btn)
         val confirmView: TextView = timeView.findViewById(R.id.confirm_btn)
-        var defaultIndex = 0
         titleView.setText(R.string.setting_alarm_time)
-        val items: MutableList<String> = ArrayList()
-        var min = 5
-        items.add(min.toString() + " s")
-        // An empty or null Duration is set to "0" so that parseInt below gets a number.
-        if (deviceAlarmParam?.Duration.isNullOrEmpty()) {
-            deviceAlarmParam?.Duration = "0"
-        }
-        val max = 60
-        val step = 10
-        min = 10
-        while (min <= max) {
-            val index = Integer.parseInt(
-                deviceAlarmParam?.Duration ?: "0"
-            )
-            if (min == index) defaultIndex = items.size
-            items.add("$min s")
-            min += step
-        }
+        // 0 stands for a missing or unreadable Duration; the wheel then starts on the first item.
+        val storedTime = deviceAlarmParam?.Duration?.toIntOrNull() ?: 0
+        val times = alarmTimesFor(storedTime)
+        val defaultIndex = times.indexOf(storedTime).coerceAtLeast(0)
+        val items: MutableList<String> = times.map { "$it s" }.toMutableList()
         wheelView.setSelectColor(ContextCompat.getColor(this, R.color.color_333333))
         wheelView.setLineColor(ContextCompat.getColor(this, R.color.color_D1D1D1))
         wheelView.items = items
@@ -280,6 +272,17 @@
             dialogManager.dismissDialogs()
         }
         cancelView.setOnClickListener { dialogManager.dismissDialogs() }
+    }
+
+    /**
+     * Returns the durations to offer, in ascending order: the presets, plus storedTime when it is
+     * positive and not already a preset.
+     */
+    private fun alarmTimesFor(storedTime: Int): List<Int> {
+        if (storedTime <= 0 || storedTime in ALARM_TIME_PRESETS) {
+            return ALARM_TIME_PRESETS
+        }
+        return (ALARM_TIME_PRESETS + storedTime).sorted()
     }
 
     /**
